The search test only checks the lower limit from one side. It shows that a two-character query sends nothing and that a full word finds a match. It never pins down that a query of exactly three characters is sent. It also never covers a search that finds nothing, or a query shortened back under the limit after a search.

These are the inputs a user is most likely to give the toolbar search, and each could break without notice. The tests should pin these down:
- A three-character query is sent.
- A query with no matches clears the earlier results without an error toast.
- Short or empty queries after a search send nothing.

Today `searchListsMatchesAndOpensOne` expands the search action, reads the call counter for "/api/search", submits "Ар" and checks that the counter has not moved. It then submits "арсенал" and opens "Арсенал - Челси". The javadoc promises that a query under 3 characters sends nothing. That is the only case on the short side of the limit, and nothing is asserted for the limit itself.

A two-character query proves the app does not send very short queries. It does not prove where the cut lies. A check written as "longer than 3" instead of "at least 3" would still pass this test, and three-character searches would silently stop reaching the server. So the boundary value needs its own assertion.

Here is the difference for two inputs. With "Ар" (two characters), the counter stays where it was, both now and after the change. With "Арс" (three characters), nothing is checked at present. After the change, the test waits until `server.calls("/api/search")` is greater than the value read before the first query. A three-character query that is never sent then fails with the wait's message instead of passing.

The second gap is a search with no results. The line test already treats an empty time tab as a normal case and asserts `ShadowToast.getLatestToast()` is null. Search deserves the same treatment. After a successful search for "арсенал", I submit a query that matches nothing, "qqqqqq". I wait for the server to receive the call. Then I wait until "Арсенал - Челси" is gone from the screen and assert that no toast appeared.

Searching first and then failing is deliberate. The main screen never lists "Арсенал - Челси" by itself, so checking its absence after a single failed search would prove nothing. Searching for it first means the empty result has to replace real rows. That also catches stale results left on screen.

The third gap is a query shortened below the limit after a search. The user types a word, gets results, then deletes most of it. I read the counter after the "арсенал" results show. I then submit "ар" and the empty string, idling after each, and check that the counter has not changed and no toast appeared. The empty query matters because clearing the field is the natural way out of a search. The widget probably does not submit a blank query at all, but a text-change listener might still react to it, so it belongs in the test.

I leave whitespace-only queries out. Whether three spaces count as three characters depends on whether the app trims, and the file gives no hint either way. I do not want to pin behaviour I can only guess.

Three tests now need the same expand-and-submit steps. Repeating the `MenuItem` and `SearchView` lookups in each one would bury what the tests check. I put them in one private helper next to `champs`. It takes the activity and the query, expands the action view only when `isActionViewExpanded()` is false, and submits with `setQuery(query, true)`. That keeps the submit behaviour the existing test uses.

Guarding the expansion lets one test submit several queries in a row, as the old test did with its single `SearchView` reference. The existing test switches to the helper. Every check it had stays:
- "Ар" still sends nothing.
- "арсенал" still lists and opens "Арсенал - Челси".
- The page still shows "Челси".

The only new check is the three-character one. The javadoc now mentions it, so the comment stays true. `SearchView` is used only in the helper afterwards, and `MenuItem` is still used in `video`, so no import changes.

Each wait uses the existing `waitFor` with a boolean supplier, as the line test does for its empty list. The captured counter is a local that is never reassigned, so the lambdas compile. The class comment already lists search among the covered areas, so it needs no change.

@@ -119,21 +119,48 @@
         assertTrue(at[1] + " + " + message.getHeight(), at[1] >= 0 && at[1] + message.getHeight() <= page.getWindow().getDecorView().getHeight());
     }
 
-    /** The toolbar search lists matching matches and opens one; a query under 3 characters sends nothing. */
+    /** The toolbar search lists matching matches and opens one; a query under 3 characters sends nothing, one of 3 is sent. */
     @Test
     public void searchListsMatchesAndOpensOne() {
         MainActivity main = main();
-        MenuItem item = menu(main).findItem(R.id.action_search);
-        item.expandActionView();
-        SearchView search = (SearchView) item.getActionView();
         int calls = server.calls("/api/search");
-        search.setQuery("Ар", true);
+        search(main, "Ар");
         idle();
         assertEquals(calls, server.calls("/api/search"));
-        search.setQuery("арсенал", true);
+        search(main, "Арс");
+        waitFor("the 3-character query", () -> server.calls("/api/search") > calls);
+        search(main, "арсенал");
         tap(main, "Арсенал - Челси");
         StakesActivity page = next(main, StakesActivity.class);
         shows(page, "Челси");
+    }
+
+    /** A query with no matches replaces the earlier results with an empty list and shows no error. */
+    @Test
+    public void searchWithoutMatchesShowsAnEmptyListAndNoError() {
+        MainActivity main = main();
+        search(main, "арсенал");
+        shows(main, "Арсенал - Челси");
+        int calls = server.calls("/api/search");
+        search(main, "qqqqqq");
+        waitFor("the search call", () -> server.calls("/api/search") > calls);
+        waitFor("the empty list", () -> !texts(main).contains("Арсенал - Челси"));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /** A query shortened under 3 characters, or emptied, after a search sends nothing and shows no error. */
+    @Test
+    public void searchShortenedUnderThreeCharactersSendsNothing() {
+        MainActivity main = main();
+        search(main, "арсенал");
+        shows(main, "Арсенал - Челси");
+        int calls = server.calls("/api/search");
+        search(main, "ар");
+        idle();
+        search(main, "");
+        idle();
+        assertEquals(calls, server.calls("/api/search"));
+        assertNull(ShadowToast.getLatestToast());
     }
 
     /** For a guest, the match with a stream has the video action, which shows the log-in prompt. */
@@ -204,6 +231,15 @@
         return texts(activity).stream().filter(t -> t.endsWith("Премьер-лига")).collect(java.util.stream.Collectors.toList());
     }
 
+    /** Expands the toolbar search, unless it is open already, and submits the query. */
+    private static void search(MainActivity main, String query) {
+        MenuItem item = menu(main).findItem(R.id.action_search);
+        if (!item.isActionViewExpanded()) {
+            item.expandActionView();
+        }
+        ((SearchView) item.getActionView()).setQuery(query, true);
+    }
+
     /** Taps the video action of a match's page once it shows, and waits for the video page. */
     private static void video(StakesActivity page) {
         shows(page, "Победа в матче");
